A family wall posting task treats its item list as an exact sequence. The same pictures from the same source get a different task id when they are picked in another order, and an item listed twice is passed on twice and counted twice in the failure message. The list also stays tied to the caller's, so it can change after the task is created. One selection should mean one posting: the same id whatever the order, each item once, an honest count, and contents fixed at creation. Items must otherwise keep their selected order.

The id of this task is what tells one posting from another, and getId builds it by walking itemsIds and appending each value after the class name and the source name. That makes the id a description of a sequence, while the user makes a selection. Posting items 4 and 5 from "pictures" is the same action whether 4 or 5 was picked first, yet the two ids end in "pictures_4_5" and "pictures_5_4". Whatever compares ids, probably the code that runs these tasks, then has to see two unrelated postings.

Repeats are the second half of the same problem. The constructor takes any Vector of Long and nothing in it removes a repeated value. With 5, 4, 5 the id ends in "pictures_5_4_5", getItemsGuids hands all three entries to the metadata lookup, and the failure message is given itemsIds.size(), which is 3, for two items. I can't say how the lookup treats a repeat, but it has no reason to receive one, and the count is plainly wrong for the person reading the message.

The third weakness is that the constructor stores the caller's vector itself. FamilyHubActionHandler builds this task from an itemsIds vector of its own. If that vector were cleared or refilled before the task runs, the id, the posted items and the count would all follow it. For an asynchronous action the contents should be settled when the task is created, and since I need a cleaned list anyway, building it as a new vector in the constructor gives that at no extra cost. The caller's vector is only read, never altered.

I keep two views apart. The stored list holds each item once, in the order of first appearance, because the order in which items reach the wall may be visible to the family and is not mine to change. The id alone is built from an ascending copy. Sorting the stored list once would be shorter, but then 5, 4 would be looked up as 4, 5, a side effect nobody asks for. Sorting inside getId leaves the posting order alone and limits the new rule to the place that needs it.

For removing repeats a LinkedHashSet fits exactly: it compares Long values with equals, not by reference, and it remembers insertion order. A TreeSet would remove repeats and sort in one step, but it would lose the selected order. The result goes back into a Vector, since the field has that type and getItemsGuids passes it on as it is. For the sort, Collections.sort on a copy uses the natural order of Long, so 10 comes after 9, not before it as it would if the values were compared as text.

With the new lines, source "pictures" and ids 5, 4, 5 store 5, 4. The id ends in "pictures_4_5", the lookup receives 5 and 4, and the count is 2. A selection of 4, 5 still gives "pictures_4_5" as it does today, so an ascending list without repeats keeps its id. A list in another order gets a new one, which matters only if ids are kept between runs of the program; that is unlikely for a running task but worth checking. The source name still goes before the ids, so different sources stay distinct for the same items.

An empty selection keeps today's id, the class name and source name with nothing after them. A null vector fails in the constructor now, where it fails today as soon as getId loops over it. A null among several ids, which today turns into the text "null" in the id, makes the sort fail; neither is a meaningful item id, so I add no special handling.

Tests should pin that 4, 5 and 5, 4 give equal ids, that a different source gives a different one, and that 9, 10 come out in numeric order. They should also check that 5, 4, 5 reaches the lookup as 5, 4 and is counted as 2, and that changing the vector after construction alters neither the id nor the items. The comments on the id and on the count need new wording, because both describe the rule that changes here.

@@ -6,6 +6,8 @@
 import com.gallavio.storage.Table;
 import com.gallavio.util.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -25,7 +27,9 @@
                             Localization localization,
                             String sourceName) {
         super(configuration, localization);
-        this.itemsIds = itemsIds;
+        // The selection is fixed here: the caller may go on using its own vector without changing
+        // what this task posts.
+        this.itemsIds = withoutRepeats(itemsIds);
         this.metadata = metadata;
         this.sourceName = sourceName;
     }
@@ -33,11 +37,13 @@
     @Override
     public String getId() {
         // The source name goes before the ids, so the same items posted from different sources get
-        // different ids. For example, source "pictures" with ids 4 and 5 gives the class name
-        // followed by "pictures_4_5".
+        // different ids. The items go in ascending order, so the same items posted from one source
+        // get the same id, whatever the order in which they were selected. For example, source
+        // "pictures" with ids 4 and 5, or 5 and 4, gives the class name followed by
+        // "pictures_4_5".
         StringBuffer id = new StringBuffer(PostToFamilyTask.class.getName());
         id.append(sourceName);
-        for (Long iitemId : itemsIds) {
+        for (Long iitemId : getSortedItemsIds()) {
             id.append('_').append(iitemId);
         }
         return id.toString();
@@ -46,6 +52,24 @@
     @Override
     protected Vector<String> getItemsGuids() {
         return MediaMetadataUtils.getGuidsFromLuids(itemsIds, metadata);
+    }
+
+    /**
+     * Copies the given ids, keeping each of them only once, at the place where it first appears.
+     * The order of the selection is otherwise preserved.
+     */
+    private static Vector<Long> withoutRepeats(Vector<Long> ids) {
+        return new Vector<Long>(new LinkedHashSet<Long>(ids));
+    }
+
+    /**
+     * Returns a copy of the items ids in ascending order. It serves only to identify the task, the
+     * items themselves are posted in the order of the selection.
+     */
+    private Vector<Long> getSortedItemsIds() {
+        Vector<Long> sortedIds = new Vector<Long>(itemsIds);
+        Collections.sort(sortedIds);
+        return sortedIds;
     }
 
     @Override
@@ -65,8 +89,8 @@
     @Override
     protected String getFailureNotificationDetailsMessage() {
         String detailedMessageText = "family_wall_posting_failed_notification_details";
-        // The count is the size of the whole request, not the number of items that failed, and the
-        // source name is included in the message.
+        // The count is the number of different items in the whole request, not the number of items
+        // that failed, and the source name is included in the message.
         String detailedMessage = localization.getLanguageWithNumber(detailedMessageText, sourceName, itemsIds.size());
         return StringUtil.replaceAll(detailedMessage, "${ERROR_DETAIL}", getDetailedMessageFromErrorCode(lastErrorCode));
     }
